Values handed to startService reach the service only if they are strings, char sequences, bundles, ints, booleans or doubles. Everything else in the map vanishes without a word: a caller who passes a long timestamp gets a service that quietly falls back to its default. Longs, floats, string arrays, int arrays, parcelable objects and lists of strings should arrive as ordinary intent extras too. Values of the types that already work must arrive exactly as they do now, and nulls and unsupported values should still be skipped quietly. The supported types should be documented where callers build their parameters.

startService walks the params map and tests each value against a short list of types before putting it into the start intent. The comment above the loop says it plainly: String, CharSequence, Bundle, Integer, Boolean and Double are copied, and nulls and other types are skipped without error. The last test in the chain is Double, and nothing follows it, so a value that matches none of them simply falls through and the service starts without it.

That is awkward because nothing on the calling side hints at it. ParamsBuilder.put takes any Object, so a Long compiles, goes into the map and is lost only inside startService. The service then sees a missing key, which looks the same as a caller who never set it. Longs are the likeliest victims, since timestamps and durations on Android are usually long, but floats, arrays, parcelables and string lists are equally normal things to send to a service, and Intent has a ready method for each of them.

Take put("timeout", 30000L) as an example. Under the present lines the value is a Long, matches no test, and no extra is written; a service that calls getLongExtra("timeout", 5000L) gets 5000. With a Long branch that unboxes to long, the same call gets 30000. Reading it with getIntExtra would still give the default, because the stored type is long, so sender and receiver have to agree on the type just as they already must for a double.

I extend the existing chain rather than replace it. A tempting shortcut is one final branch for Serializable, which would catch nearly everything in a single test. I don't want it: it would also accept collections whose contents cannot be serialized, and those would fail when the intent is sent, turning a value that is ignored today into a crash. Named types keep the set predictable, and each one uses the Intent put method that matches its getter.

Order matters for Parcelable. Bundle is itself Parcelable, so the new test has to come after the Bundle one, and putting all new branches after Double guarantees that. It also means that a value matched by an earlier test takes the same path as before: a CharSequence that happens to be Parcelable still goes in as a CharSequence. The comment above the loop should record this dependency, because somebody sorting the branches later could break it without noticing.

Lists need a little more than a cast. The intent method takes an ArrayList<String>, while callers are likely to hold whatever Arrays.asList returns, which is a different class. The element type is also erased at run time, so an instanceof test on the list says nothing about its contents. I therefore add a private helper, toStringList, that copies any List into a new ArrayList<String> and checks each element on the way. It returns null as soon as it meets an element that is neither a String nor null.

With Arrays.asList("a", "b") the present chain writes nothing, and the new one writes a list holding a and b that getStringArrayListExtra can read. With Arrays.asList("a", 1) the helper returns null and the whole value is skipped, which is what happens to it today. I prefer dropping the mixed list to sending only its strings, since a shortened list would be wrong in a way the service has no means of detecting. Null elements are kept, because a string list in an intent can hold them and dropping them would shift the positions of the rest. An empty list passes the check and arrives as an empty list, so the service can tell it from a missing key.

Existing callers should not notice anything. DmBTSPPApplication starts its service with null params, which never enters the loop, and KeepNotificationService builds its map through ParamsBuilder. If that map held a value of one of the newly supported types, it would now be delivered instead of dropped; that is the point of the change, but it is still worth checking which keys are set there. The signatures of startService and put stay as they are.

The comments have to follow. The one above the loop lists a closed set of types that would become false, so it gets the longer set together with the two ordering rules. The params tag on startService and a new comment on put state what is supported, because put is where a caller decides what to pass and where the silent skip is otherwise invisible. I leave put accepting any object, since rejecting a value there would throw for callers who are merely ignored now.

A test should capture the intent given to context.startService and read each new type back through its matching getter, with the long example above as the first case. It should also pin down that a Bundle is still readable as a Bundle, that a list from Arrays.asList arrives with its order and null elements intact, and that a mixed list and a plain unsupported object leave no extra behind while the service still starts.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +45,17 @@
      * 启动Service
      *
      * @param clazz  service类
-     * @param params 参数
+     * @param params 参数，可以为null；支持的类型见{@link ParamsBuilder#put(String, Object)}，
+     *               其他类型的值会被忽略
      */
 	@SuppressWarnings("rawtypes")
 	public void startService(Context context, Class<? extends Service> clazz, Map<String, Object> params) {
         Intent startIntent = new Intent(context, clazz);
         if (params != null) {
-            // Only String, CharSequence, Bundle, Integer, Boolean and Double values are copied;
-            // nulls and other types are skipped without error. String is tested before
-            // CharSequence, so strings use the String overload.
+            // Only String, CharSequence, Bundle, Integer, Boolean, Double, Long, Float, String[],
+            // int[], Parcelable and lists of strings are copied; nulls and other types are
+            // skipped without error. String is tested before CharSequence, so strings use the
+            // String overload, and Bundle before Parcelable, so bundles use the Bundle overload.
             for (String key : params.keySet()) {
                 Object object = params.get(key);
 
@@ -69,10 +73,43 @@
                     startIntent.putExtra(key, (boolean) object);
                 } else if (object instanceof Double) {
                     startIntent.putExtra(key, (double) object);
+                } else if (object instanceof Long) {
+                    startIntent.putExtra(key, (long) object);
+                } else if (object instanceof Float) {
+                    startIntent.putExtra(key, (float) object);
+                } else if (object instanceof String[]) {
+                    startIntent.putExtra(key, (String[]) object);
+                } else if (object instanceof int[]) {
+                    startIntent.putExtra(key, (int[]) object);
+                } else if (object instanceof Parcelable) {
+                    startIntent.putExtra(key, (Parcelable) object);
+                } else if (object instanceof List) {
+                    // A list with anything but strings in it is skipped as a whole.
+                    ArrayList<String> strings = toStringList((List<?>) object);
+                    if (strings != null) {
+                        startIntent.putStringArrayListExtra(key, strings);
+                    }
                 }
             }
         }
         context.startService(startIntent);
+    }
+
+    /**
+     * Copies a list into the ArrayList that a string list extra needs. Null elements are kept.
+     *
+     * @param list any list
+     * @return the copy, or null if an element is neither a String nor null
+     */
+    private static ArrayList<String> toStringList(List<?> list) {
+        ArrayList<String> strings = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
@@ -127,6 +164,14 @@
             params = new HashMap<>();
         }
 
+        /**
+         * Any value is accepted here, but startService only delivers String, CharSequence, Bundle,
+         * Integer, Boolean, Double, Long, Float, String[], int[], Parcelable and lists of strings.
+         * Nulls, other types and lists with other elements are skipped without error.
+         *
+         * @param key   name of the intent extra
+         * @param value value of the intent extra, read back with the getter for its type
+         */
         public ParamsBuilder put(String key, Object value) {
             params.put(key, value);
             return this;
